The metronome tab's tests keep every beat number the service reports, but only the latest tick length. So they cannot tell whether every tick of a bar had the expected length. Nor can they show that a tempo change made while playing reaches the ticks that follow it.

Also, nothing pins down that starting again after a stop begins a fresh bar. And the recorded beats are not tied to one launch, even in tests that open the screen twice.

The tests should record every tick's reported length and check whole sequences, and cover these two playback cases.

The test class listens on the local broadcast the service sends for each tick. Its receiver appends the "audiodata" extra to `beats` and writes the "DELAY" extra into the single `delay` field. A test that runs five ticks can therefore check the beat order [1, 2, 3, 4, 1] but only the last length. If the second or third tick reported something other than 500 ms, `assertEquals(500, delay)` would still pass, because only the fifth value survives.

That gap matters most where the tempo changes while the metronome runs. In the bpm wheel test the wheel is turned before the first tick, so the only evidence is one DELAY of 60000 / 122. No test plays a few ticks at 120 bpm, changes the tempo, and then looks at what the later ticks report. That needs the whole history of lengths, not the last one.

I want the receiver to keep a second list, `delays`, appended in step with `beats`, so `delays.get(i)` is the length sent with `beats.get(i)`. I keep `delay` as it is, because several tests assert on it and it stays the convenient "latest" value. The receiver reads the extra once into a local and uses it for both fields, so the two can never disagree. The doc comments on the fields and receiver, and the header paragraph that says the receiver collects "the last DELAY", have to be mended to describe this.

I considered replacing `delay` with the last element of `delays` everywhere. That would rewrite many passing assertions for no gain, and a test reading `delay` before any tick arrived would then fail with an index error instead of comparing against 0. Keeping both is the smaller and safer step.

The receiver is registered once in `openTab` and unregistered in `stopService`, yet `open()` can run twice in a test, as `aNewLaunchPlaysTheBeatLeftOnScreen` does. Today a second launch would see the first launch's beats still in the list. `open()` already clears `loopers` for the same reason. I clear `beats` and `delays` right beside it, so both records cover "since the last open()".

Clearing there is safe for the first launch. It happens before the final `idle()` of `open()`, and broadcasts only reach the receiver when the main looper is idled. Ticks only happen once the play button is clicked and the metronome looper is run. For the second launch, `stopAndDestroy` idles before `open()` is called, so nothing from the old service arrives afterwards into the fresh lists.

With the history in place I can sharpen existing checks without loosening any. In the basic play test, after the five ticks at 0, 500, 1000, 1500 and 2000 ms, `delays` must equal five copies of 500. Before, only the fifth was checked. `Collections.nCopies(5, 500)` states that most plainly, which needs an import of `java.util.Collections` next to `Arrays`.

The same test ends by running 3000 ms after the stop and checking that no sound played. I add an idle and a check that `beats` still holds exactly the five entries, so the service also sends no tick broadcasts after a stop.

In the subdivision test, `run(250)` covers two ticks at 250 ms each. There I assert `delays` is [250, 250], not only that the last was 250. I leave the beat numbers of sub-ticks alone, since what the service numbers them is not established by these tests.

In the second-launch test, after play and `run(0)`, the record must be exactly one beat 1 with one length of 60000 / 122 = 491. That shows the record belongs to the new launch and the stored 122 bpm reached the very first tick.

The first new test plays two ticks at 120 bpm with `run(500)`, which gives `delays` [500, 500] and `beats` [1, 2]. It then turns the bpm wheel up two rows and checks the playing model reads 122, and runs 2000 ms more. The first two entries must still read 500 and 500. There must be more than two entries, and every one after the second must be 491.

I avoid asserting how many ticks fall in those 2000 ms or at which instants. `turn` idles the main looper for a second, which probably moves the shared clock the paused metronome looper also uses. I also leave the beat numbers after the change unchecked. What must hold either way is that nothing after the change reports the old length. The bpm wheel test already shows the service reads the model at tick time, since its `run(0)` after the turn reports 491.

The second new test covers a restart. Play, run 1000 ms for beats 1, 2 and 3, then stop. After clearing the pool's count, play again and run 0 ms. The expectation is that the new start begins a bar: `beats` becomes [1, 2, 3, 1], the accented sound plays once and the plain one not at all. All four lengths are 500. Today nothing pins down that a restart does not resume at beat 4.

The click helper already idles after the stop, so the three broadcasts are delivered before the first assertion. `run` is always called before the idle that reads its broadcasts, as its own comment asks.

Nothing outside the test class changes. The broadcast action, extras and preference keys are read exactly as before, and no existing assertion is removed or weakened. The new tests go next to the bpm wheel test, where the other tempo checks live.

@@ -3,8 +3,9 @@
  * AudioService that the tab starts. open() builds the activity, creates the service from the
  * intent it fired, files the loopers that appeared meanwhile under their thread names, and pauses
  * the metronome looper, so ticks happen only when run(ms) moves its clock; run then also drains
- * the vibration and flashlight loopers. A local receiver collects each beat number and the last
- * DELAY, which arrive only after the main looper is idled following run. stopService broadcasts a
+ * the vibration and flashlight loopers. A local receiver collects each beat number and each DELAY
+ * (keeping the last one apart), which arrive only after the main looper is idled following run;
+ * open() empties both records. stopService broadcasts a
  * state to the service, unpauses the metronome looper, destroys the service and unregisters the
  * receiver after each test.
  */
@@ -80,6 +81,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -107,21 +109,28 @@
     private ServiceController<AudioService> service;
     /** The service's threads, by name: metronome_thread, Vibrate_thread, flashlight_thread. */
     private final Map<String, Looper> loopers = new HashMap<>();
-    /** Beat numbers the service reported, and the last tick length. */
+    /** Beat numbers the service reported since the last open(), in order. */
     private final List<Integer> beats = new ArrayList<>();
+    /**
+     * Tick length in ms of each broadcast since the last open(), in order, so delays.get(i) is the
+     * length reported with beats.get(i).
+     */
+    private final List<Integer> delays = new ArrayList<>();
     /**
      * Tick length in ms from the latest broadcast, e.g. 500 at 120 bpm.
      */
     private int delay;
     /**
-     * Each broadcast appends its beat and overwrites delay; at 120 bpm, run(0) and then 2000 ms of
-     * ticks leave beats as [1, 2, 3, 4, 1].
+     * Each broadcast appends its beat and its tick length and overwrites delay; at 120 bpm, run(0)
+     * and then 2000 ms of ticks leave beats as [1, 2, 3, 4, 1] and delays as five 500s.
      */
     private final BroadcastReceiver beatReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             beats.add(intent.getIntExtra("audiodata", 0));
-            delay = intent.getIntExtra("DELAY", 0);
+            int tick = intent.getIntExtra("DELAY", 0);
+            delays.add(tick);
+            delay = tick;
         }
     };
 
@@ -157,6 +166,9 @@
         service = Robolectric.buildService(AudioService.class, started).create().startCommand(0, 1);
         // Cleared so a second open() keeps no loopers of the destroyed service.
         loopers.clear();
+        // Likewise, each launch records its broadcasts from an empty start.
+        beats.clear();
+        delays.clear();
         for (Looper looper : ShadowLooper.getAllLoopers()) {
             if (!before.contains(looper)) loopers.put(looper.getThread().getName(), looper);
         }
@@ -312,6 +324,8 @@
         idle();
         assertEquals(Arrays.asList(1, 2, 3, 4, 1), beats);
         assertEquals(500, delay);
+        // Every one of the five ticks, not only the last, reports 500 ms.
+        assertEquals(Collections.nCopies(5, 500), delays);
 
         click(R.id.ibtn_play);
         assertFalse(AudioService.getIsPlaying());
@@ -319,6 +333,9 @@
         pool().clearPlayed();
         run(3000);
         assertEquals(0, played(R.raw.qingkuaiban1_2_big) + played(R.raw.qingkuaiban1_0));
+        // Nor does the stopped service report any further tick.
+        idle();
+        assertEquals(5, beats.size());
     }
 
     @Test
@@ -347,6 +364,46 @@
     }
 
     @Test
+    public void aTempoChangeWhilePlayingReachesTheFollowingTicks() {
+        click(R.id.ibtn_play);
+        // Two ticks at 120 bpm, at 0 and 500 ms.
+        run(500);
+        idle();
+        assertEquals(Arrays.asList(1, 2), beats);
+        assertEquals(Arrays.asList(500, 500), delays);
+        // Two rows up take the running metronome to 122 bpm.
+        turn(view(R.id.bpm), 2, 25);
+        assertEquals(122, AudioService.getPlayingBeatModel().getBpm());
+        run(2000);
+        idle();
+        // The ticks reported before the change keep their 500 ms.
+        assertEquals(Arrays.asList(500, 500), delays.subList(0, 2));
+        // More ticks followed, and each of them reports 60000 / 122 = 491 ms.
+        assertTrue(delays.size() > 2);
+        for (int tick : delays.subList(2, delays.size())) assertEquals(60000 / 122, tick);
+    }
+
+    @Test
+    public void playAfterStopStartsAgainFromBeatOne() {
+        click(R.id.ibtn_play);
+        // Ticks at 0, 500 and 1000 ms: beats 1 to 3.
+        run(1000);
+        click(R.id.ibtn_play);
+        assertFalse(AudioService.getIsPlaying());
+        assertEquals(Arrays.asList(1, 2, 3), beats);
+
+        pool().clearPlayed();
+        click(R.id.ibtn_play);
+        // The new start's first tick runs at once and begins a bar rather than going on to beat 4.
+        run(0);
+        idle();
+        assertEquals(Arrays.asList(1, 2, 3, 1), beats);
+        assertEquals(1, played(R.raw.qingkuaiban1_2_big));
+        assertEquals(0, played(R.raw.qingkuaiban1_0));
+        assertEquals(Collections.nCopies(4, 500), delays);
+    }
+
+    @Test
     public void aNewLaunchPlaysTheBeatLeftOnScreen() {
         turn(view(R.id.bpm), 2, 25);
         // Both the activity and the service are gone before open() builds them again from the
@@ -361,6 +418,9 @@
         run(0);
         idle();
         assertEquals(60000 / 122, delay);
+        // The record holds this launch's single tick only.
+        assertEquals(Collections.singletonList(1), beats);
+        assertEquals(Collections.singletonList(60000 / 122), delays);
     }
 
     @Test
@@ -410,6 +470,8 @@
         run(250);
         idle();
         assertEquals(250, delay);
+        // Both ticks, not only the last, report 250 ms.
+        assertEquals(Arrays.asList(250, 250), delays);
         assertEquals(2, played(R.raw.qingkuaiban1_2_big));
 
         click(R.id.constraint_layout);
